The OK button of the promoted-link dialog does not always lead anywhere. When neither a store app nor anything that opens the store's web page is installed, the second attempt for a "package" link throws an uncaught ActivityNotFoundException and the app crashes. A "url" link that no installed app handles dismisses the dialog and then does nothing. An empty app_url still produces a view intent with no usable link. Every click should end on a screen: try the link, then its web fallback where one exists, and otherwise reopen MainActivity, as other types already do.

Action 0 clears the stored title, dismisses the dialog and reads app_url and type from the preferences object it was given. It then builds a single intent. For "url" it is a view intent on app_url. For "package" it is a view intent on market://details?id= plus app_url. For any other type it is an explicit intent for MainActivity. That one intent is started inside a try block. If it throws ActivityNotFoundException and the type is "package", a second view intent on the store's web page is started, and that call sits inside the catch block with nothing around it.

This causes three faults. First, when the web page cannot be opened either, the exception from the catch block escapes onClick. The dialog is already gone, so the click ends in a crash. Second, for "url" the catch block does nothing, so the dialog closes and the user stays where they were with no feedback. Third, an empty app_url is never checked. With a missing or blank app_url, "url" gives an intent with empty data and "package" gives a store link with an empty id. The first most likely ends in the silent catch. The second may open a broken store page.

The pattern underneath is an ordered list of things to try. Today that list has at most two entries, and the second is wired in by hand inside the catch. I want to state the list outright. For "url" it holds the link. For "package" it holds the store link and then the web page. Every list ends with the explicit MainActivity intent. The code then walks the list and stops at the first intent that starts.

I considered adding one more nested try around the existing fallback start and a MainActivity start in each catch. That would fix the crash, but the nesting would grow with every new fallback, and the same MainActivity start would appear in three spots. A list plus one small static helper that starts an intent and returns true or false, catching only ActivityNotFoundException as the current code does, keeps the flow flat. It also keeps the order readable in one place. The helper goes at the end of the class and takes a Context, so it needs nothing from the slots.

Checking for a usable link before building any view intent deals with the empty case. If appUrl is empty, neither "url" nor "package" adds a candidate, and only MainActivity is left. That matches what the current comment already says of an empty type, so an empty link and an empty type now act the same. getString is called with "" as the default, so a missing key arrives as an empty string. A plain isEmpty check covers both the missing and the blank case. I am not trimming whitespace. A link of spaces counts as present and goes through the normal try-and-fall-back path, which now ends at MainActivity anyway.

Two examples. Take type "package" and app_url "com.example.app" on a device with no store app and nothing that handles the https address. Today the market intent throws, the catch starts the web intent, that throws too, and the exception escapes onClick. With the new lines the list holds the market intent, the web intent and MainActivity. The first two return false, the third starts, and the loop breaks. Now take type "url" and an empty app_url. Today a view intent with empty data is started, most likely throws, and is swallowed. With the new lines the list holds only MainActivity, and that is what opens.

The paths that work today stay the same. A "url" link that some app handles is still the first candidate and still starts first. A "package" link with a store app installed still opens the store. Any other type still restarts MainActivity, because the list then holds only that intent. The title clearing, the dialog dismissal and the order of those steps come before the block I am replacing, and I leave them as they are. The trailing return of case 0 stays.

There is one visible behaviour change besides the crash fix and the empty-link handling. A non-empty "url" link that nothing handles now reopens MainActivity instead of leaving the user in place. That is what the task asks for. The comment above the intent logic now says so, and the class header comment now mentions the fallbacks and the final MainActivity restart. Without that, the header would still describe a single intent.

Only ActivityNotFoundException counts as "did not start", as in the current catch. A SecurityException from some odd handler still propagates as it does today. Widening the catch would hide a different class of problem and is outside this task. The MainActivity candidate is an explicit intent for a class in the same app, so it should always resolve. If it somehow throws ActivityNotFoundException, the loop simply ends, which is no worse than today's silent case.

The new code needs ArrayList and List from java.util, so those imports go in after the android group. Nothing else in the file uses them. The public fields, the constructor and the action values stay as they are. The two known callers, MainActivity passing itself, the dialog and its preferences with action 0, and the adapter passing the item, itself and the holder with action 1, compile and behave as before. The favourite branch is not touched.

The exact strings for the store link and the web page are kept character for character. Stored data and any remote configuration probably fill "app_url" and "type" in the same format, so the keys and the accepted type values must not change either.

A test should pin the order. With a context whose startActivity throws ActivityNotFoundException for chosen intents, a "package" click with both store intents failing must start MainActivity exactly once and not throw. A "package" click where the market intent succeeds must start only that. A "url" click with an empty app_url must start MainActivity without trying any view intent. A "url" click whose link fails must end on MainActivity. An unknown type must start MainActivity directly, as today.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by an integer action, with three untyped slots whose meaning
  * depends on that action. For action 0 the slots hold an activity, a dialog and a preferences
  * object. The click clears a stored title, dismisses the dialog and starts an intent built from
- * the stored link and type. For other actions the slots hold a phrase, its adapter and its view
+ * the stored link and type, trying fallbacks in turn and reopening MainActivity when nothing
+ * else can be started. For other actions the slots hold a phrase, its adapter and its view
  * holder. The click flips the phrase's favourite flag and hands the follow-up work to a coroutine
  * on the IO dispatcher.
  */
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.PhraseItem;
 
@@ -61,31 +65,32 @@
                 editor.putString("title", "");
                 editor.apply();
                 dialog.dismiss();
-                // Missing keys read as empty strings.
+                // Missing keys read as empty strings, and an empty app_url counts as no link.
                 String appUrl = sharedPreferences.getString("app_url", "");
                 String type = sharedPreferences.getString("type", "");
 
 
-                // Type "url" opens app_url as is, "package" treats app_url as a package id for the
-                // store, and any other type, including empty, restarts MainActivity.
-                // Without a store app, "package" opens the store's web page; a link that nothing
-                // handles starts nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // This data survives only for type "url"; both other branches replace the whole
-                // intent.
-                intent.setData(Uri.parse(appUrl));
-                if ("package".equals(type)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl));
-                } else if (!"url".equals(type)) {
-                    intent = new Intent(activity, MainActivity.class);
+                // Type "url" opens app_url as is, and "package" treats app_url as a package id for
+                // the store, falling back to the store's web page when no store app is installed.
+                // Every click ends by restarting MainActivity when nothing better can be started:
+                // for any other type, including empty, for an empty app_url, and when no installed
+                // app handles the link or either store address.
+                List<Intent> candidates = new ArrayList<>();
+                if (!appUrl.isEmpty()) {
+                    if ("url".equals(type)) {
+                        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                    } else if ("package".equals(type)) {
+                        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl)));
+                        candidates.add(new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("https://play.google.com/store/apps/details?id=" + appUrl)));
+                    }
                 }
+                candidates.add(new Intent(activity, MainActivity.class));
 
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    if ("package".equals(type)) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id=" + appUrl)));
+                // Candidates are tried in order and the first one that starts ends the click.
+                for (Intent candidate : candidates) {
+                    if (tryStartActivity(activity, candidate)) {
+                        break;
                     }
                 }
                 return;
@@ -112,4 +117,17 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether it started, so the caller can move on to the
+     * next choice instead of failing when no installed app handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
 }
